Building this closer with a session creator that is not also a session source fails with a bare ClassCastException from inside the constructor. The failure names no camera and does not say what contract was broken. The failure should instead be an invalid-argument error. Its message should name the camera, the required type and the actual creator class, so a misconfigured camera is easy to diagnose.

The constructor assigns `this.cameraId` from `sessionCreator.getCameraId()` and then casts the creator straight to `SessionSource` so that `closeDeferred` can call `source.open()`. The comment above the cast admits the weakness: a creator that is not a `SessionSource` makes the constructor throw ClassCastException. That exception's text comes from the JVM. It mentions the two class names but says nothing about which camera was being set up. It also does not say that the creator is expected to implement both roles. The failure comes from a wrong argument to the constructor, not from a broken cast somewhere deep inside, so the error should say that.

I want to test the creator with `instanceof SessionSource` before the cast and throw IllegalArgumentException with a descriptive message. Keeping ClassCastException and only adding a message is possible. But the problem really is a bad argument, and IllegalArgumentException is what a caller constructing the object would expect to handle. This changes the exception type a caller sees, and the task says so. The check goes right after `cameraId` is assigned, so the message can use it. It also goes before `closeDeferred` is built, so nothing half-configured depends on the source. The message text is built in a small private static helper at the end of the class. That keeps the constructor readable and puts the wording in one place. The comment above the cast is now wrong and gets rewritten to describe the new behaviour.

For edge cases, a null creator already fails earlier at `getCameraId()` with a NullPointerException, and that stays as it is. A null camera id is rendered through `String.valueOf`, giving "null". That matches how `update()` already names its span. Creators that do implement `SessionSource` take exactly the same path as before, and the cast that follows the check can no longer fail. I use `SessionSource.class.getName()` rather than a literal so the message follows any rename of the type.

As an example, take a creator of class `com.example.PlainCreator` reporting camera id "0". Today the constructor throws a ClassCastException whose text is only the JVM's cast description. With the check, it throws IllegalArgumentException with "Session creator for camera 0 must also implement app.SessionSource so the close future can be opened, but got com.example.PlainCreator". That assumes `SessionSource` is a top-level class in `app`, which is probably the case. With a null id the message begins "Session creator for camera null".

A test should construct the closer with a creator stub that implements only `SessionCreator`. It should assert that IllegalArgumentException is thrown and that the message contains the camera id and the stub's class name. A second case should confirm that a creator implementing both interfaces still constructs without error.

@@ -34,8 +34,11 @@
         this.sessionCreator = sessionCreator;
         this.sessionFuture = sessionFuture;
         this.cameraId = sessionCreator.getCameraId();
-        // The cast means the creator must also be a SessionSource, or the constructor throws
-        // ClassCastException.
+        // The creator must also be a SessionSource so the close future can be opened; anything
+        // else is rejected as an invalid argument that names the camera and the creator type.
+        if (!(sessionCreator instanceof SessionSource)) {
+            throw new IllegalArgumentException(unsupportedCreatorMessage(sessionCreator, this.cameraId));
+        }
         SessionSource source = (SessionSource) sessionCreator;
         this.closeDeferred = new LazyFuture(((AsyncSupplier)() -> source.open()), ExecutorProvider.get());
         this.processor = Camera2ErrorProcessor.create();
@@ -119,4 +122,16 @@
     final String getCameraId() {
         return this.cameraId;
     }
+
+    private static String unsupportedCreatorMessage(SessionCreator creator, String cameraId) {
+        // Names the camera, the required type and the actual creator class so a misconfigured
+        // camera can be traced without reading the cast failure.
+        StringBuilder message = new StringBuilder("Session creator for camera ");
+        message.append(String.valueOf(cameraId));
+        message.append(" must also implement ");
+        message.append(SessionSource.class.getName());
+        message.append(" so the close future can be opened, but got ");
+        message.append(creator.getClass().getName());
+        return message.toString();
+    }
 }
